The broadcaster card tests check a follow only on the card where it was made. A card whose follow button just flipped its own local flag would pass the test without any follow reaching the server. Nothing checks that a card opened afresh reads the follow state back from the backend.

Dismissing a card and opening another for the same broadcaster is also unsafe in these tests. The old card can still be found by its tag for a moment, so a second open may read a card that is going away.

Wanted: a case that follows the broadcaster, closes the card, reopens it and expects the new card to show the broadcaster as followed.

The first test opens the broadcaster card through the `open` helper and asserts the name and `isFollowing() == false`. It then clicks `tv_follow`, looked up inside `view_foot`, and waits with `RoomScreens.waitFor(card::isFollowing)`. After that it checks that the current user's `following` in the store contains the broadcaster's id, and calls `card.dismiss()`. That pins two things: the card flipped its own state, and the backend recorded the follow. It does not pin that the card's follow state comes from the backend. A card that only toggles a field on click, and always starts unfollowed when shown, passes this test as long as the click also fires the request.

That missing direction is the one a viewer sees most. They follow, close the card and tap the broadcaster again. The second card must say they follow. The way to cover it is a new case that follows on one card, closes it, opens a second card for the same broadcaster in the same room, and waits for that second card to report `isFollowing()`.

Reopening exposes a weakness in how the tests open cards. `open` calls `AnchorCardDialog.show` and then immediately `findFragmentByTag("#RoomAnchorCardDialog")`. After a plain `card.dismiss()`, the dialog fragment's removal is committed rather than executed at once, so for a while the old fragment may still sit under that tag. A second `open` right after the dismiss could then get the old instance back. It would read the `tv_name` of a view being torn down, and every later assertion would be about the wrong card. The existing tests never hit this because each calls `dismiss()`, if at all, only as its last step.

I want closing to be a step a test can follow with another open. The helper I have in mind dismisses the card and then waits, through `RoomScreens.waitFor`, until `findFragmentByTag("#RoomAnchorCardDialog")` returns null. `open` already declares `throws InterruptedException` around a `waitFor` call, so the new helper can declare the same and stay in step with it. The first test's `card.dismiss()` becomes a call to this helper too. That changes nothing it asserts; it only leaves the fragment manager clean when the test ends.

The follow click is the other step both cases need. Rather than copying the footer lookup and the wait into the new test, I pull them into a small `follow(card)` helper. It keeps the comment explaining why the button is searched for inside `view_foot`, clicks it and waits for `isFollowing`. The first test keeps its `assertTrue(card.isFollowing())` and the store check after the call, so none of its checks is dropped or loosened.

For the new case I use `RoomTestBackend.watchRoom` with a name carrying `System.nanoTime()`, as the chat test does. The follow should not collide with state left by the first test, which uses the fixed name "anchor-viewer". The broadcaster comes from the store exactly as in the other tests: `store.user(store.rooms.get(room.getRoomId()).broadId)`. The first card is opened and asserted unfollowed, which gives the follow a state to change. Then `follow` runs, and the store is checked to hold the broadcaster's id before the card is closed.

The second `open` returns only once its `tv_name` equals the broadcaster's nickname. I also assert that it is not the same object as the first card, using `assertNotSame`, which needs a static import next to the other `Assert` imports. Without that check, a regression in the closing step could hand back the first card and make the follow assertion pass trivially. That is exactly the false positive this case exists to rule out.

The follow state on the reopened card is probably loaded alongside or after the broadcaster's profile. It is not certain to be in place when the name appears, so I wait on `second::isFollowing` before asserting it, just as the first test waits after the click. If the card never reads the follow from the backend, the wait does not succeed and the test fails there.

After the reopened card shows the follow, I check the store again. It must still list the broadcaster among the current user's `following`, so opening a card does not by itself send an unfollow or reset anything. Then I close the second card with the helper and let the existing `finally` shape close the room socket.

Take a concrete run. The viewer joins a fresh room whose broadcaster, say, has nickname N and id B. Under the present lines the only coverage is the first card: `isFollowing()` goes from false to true after the click, and the store's following set contains B. If the card built its follow state only from its own clicks, a reopened card would show false, and no test would notice. Under the new lines the same run continues: the card is closed and the tag is confirmed empty. A second card for B opens and shows N, and is a different fragment from the first. Its `isFollowing()` must become true, and the store still contains B.

Now take the closing race on its own. Today, calling `open` right after `card.dismiss()` could return the dismissed fragment from `findFragmentByTag`. Its `tv_name` would already hold N, so the name wait would pass at once against the dying card. With the close helper, the tag lookup must return null before the next `show`, so the fragment found afterwards is the freshly shown one.

I leave the chat and 点亮 tests as they are. The chat test never dismisses the card, and the 点亮 test's final `dismiss()` is its last act before `finally`, so neither reopens a card or needs the wait. The file's header comment describes what the tests cover, and it should now say that a followed broadcaster's card is closed and reopened, to check that the follow comes back from the backend. Otherwise the summary no longer matches the file.

What the new case pins down is narrow on purpose. The follow state a card shows on opening must reflect the backend, not a previous card instance. Closing a card must leave its tag free before another open. The follow must still stand in the store after the reopen. Unfollowing is left alone: the tests give no sign of whether a second tap on `tv_follow` unfollows at once or asks for confirmation, and asserting either would be a guess.

@@ -2,7 +2,9 @@
  * Drives the broadcaster card of a watched room against the in-process test backend. Each test
  * opens a room and reads the broadcaster from the backend store. It opens the card by its fragment
  * tag and waits until the card shows loaded data before asserting. Follow and chat are checked
- * both on screen and in the store or the IM user cache. The 点亮 test rewires the gift wall route so
+ * both on screen and in the store or the IM user cache. A followed broadcaster's card is closed and
+ * opened again, so the follow shown on a fresh card must come back from the backend rather than from
+ * the closed card. The 点亮 test rewires the gift wall route so
  * that a reload's answer arrives only after the list has been laid out. Every test closes the room
  * socket in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -61,6 +64,22 @@
         return card;
     }
 
+    /** Taps the follow button in the card's footer and waits until the card shows the broadcaster followed. */
+    private static void follow(AnchorCardDialog card) throws InterruptedException {
+        // The follow button is looked up inside the footer view, so a view with the same id
+        // elsewhere in the card is not the one clicked.
+        card.requireView().findViewById(R.id.view_foot).findViewById(R.id.tv_follow).performClick();
+        RoomScreens.waitFor(card::isFollowing);
+    }
+
+    /** Dismisses the card and waits until its tag is free, so a later open finds a new card and not this one. */
+    private static void close(RoomWatchActivity room, AnchorCardDialog card) throws InterruptedException {
+        card.dismiss();
+        // dismiss commits the removal rather than running it at once; until it runs,
+        // findFragmentByTag would still return this card and open would read a view that is going away.
+        RoomScreens.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("#RoomAnchorCardDialog") == null);
+    }
+
     /** Whether the view shows whole inside its window of the given height. */
     private static boolean inWindow(View view, int height) {
         int[] at = new int[2];
@@ -83,18 +102,47 @@
             // to change.
             assertEquals(false, card.isFollowing());
 
-            // The follow button is looked up inside the footer view, so a view with the same id
-            // elsewhere in the card is not the one clicked.
-            card.requireView().findViewById(R.id.view_foot).findViewById(R.id.tv_follow).performClick();
-            RoomScreens.waitFor(card::isFollowing);
+            // The footer's follow button is clicked and the card waited on until it shows the follow.
+            follow(card);
             assertTrue(card.isFollowing());
             // The follow must reach the backend too: the current user's following set in the store
             // now holds the broadcaster's id.
             assertTrue(store.user(FUser.INSTANCE.getUserId()).following.contains(broad.userId));
-            card.dismiss();
+            close(room, card);
         } finally {
             // Closing the socket in finally ends the room's connection even when an assertion
             // fails, so it does not outlive the test.
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** A card opened again after a follow shows the broadcaster followed, as the backend now holds it. */
+    @Test
+    public void aCardReopenedAfterAFollowShowsTheBroadcasterFollowed() throws Exception {
+        // The nanoTime suffix makes the room name unique for each run, so the follow below starts
+        // from a broadcaster nobody follows yet.
+        RoomWatchActivity room = RoomTestBackend.watchRoom("anchor-reopen-" + System.nanoTime());
+        try {
+            Store store = BackendServer.shared().store();
+            Store.User broad = store.user(store.rooms.get(room.getRoomId()).broadId);
+            AnchorCardDialog first = open(room, broad);
+            assertFalse(first.isFollowing());
+            follow(first);
+            assertTrue(store.user(FUser.INSTANCE.getUserId()).following.contains(broad.userId));
+            close(room, first);
+
+            // The second card is a new fragment, so it can only know of the follow from the
+            // backend; finding the first card again would let the check below pass for nothing.
+            AnchorCardDialog second = open(room, broad);
+            assertNotSame(first, second);
+            assertEquals(broad.nickName, ((TextView) second.requireView().findViewById(R.id.tv_name)).getText().toString());
+            // The follow state may load after the name, so the card is waited on before asserting.
+            RoomScreens.waitFor(second::isFollowing);
+            assertTrue(second.isFollowing());
+            // Opening the card again leaves the follow in the store as it was.
+            assertTrue(store.user(FUser.INSTANCE.getUserId()).following.contains(broad.userId));
+            close(room, second);
+        } finally {
             room.presenter.closeSocket();
         }
     }
